The split-screen test renders all eight layouts but only compares what the panels show for the two three-panel layouts (indices 2 and 3). The two-panel layouts, stacked (index 0) and side by side (index 1), are checked only for size and duration. A render that showed the same half twice, or the halves in the wrong order, would still pass. Both two-panel layouts should be checked panel by panel against the clip's halves, in the same way as the three-panel ones. A failing panel check should also report which layout and panel failed.

The split-screen test opens the screen once for each of eight layout indices, picks the layout in the frame list, renders, and asserts the output folder, name, width and height, and duration. After those checks there is a block that runs only when frame is 2 or 3. It grabs the output's frame at 0 s and cuts it into three 160x120 panels, stacked for index 2 and side by side for index 3. It then asserts that each panel differs less from its own third than from the other two. The thirds are taken from the source clip at 0, 2 and 3 s.

Indices 0 and 1 are also real split layouts. The sizes table gives "160\n240" for index 0, which is two 120-high panels stacked, and "320\n120" for index 1, which is two 160-wide panels side by side. For them the test only checks the size string and the 4 s duration. Take layout 0 as an example. If the render puts the first half of the clip in both panels, the output is still 160x240 and still lasts about 4 s, so every present assertion passes. The same holds if the halves come out swapped. The test is named for putting the parts side by side in each frame, but it only proves that for two of the layouts.

The fix is to check the two-panel layouts the same way as the three-panel ones. For halves I need reference frames. Where the thirds are declared, the comment says the clip has keyframes at 0, 2 and 3 s. A 4 s clip split into two is then cut at 0 and 2 s. So I take a second array of two frames, TestMedia.frame(clip, 0) and TestMedia.frame(clip, 2), next to the thirds. It uses the same helper and the same clip, so nothing new is called.

The current panel loop is written for three parts. It hard-codes the offsets part * 120 and part * 160. It names the other two parts as (part + 1) % 3 and (part + 2) % 3. The choice between stacked and side by side is tied to frame == 2. I could copy the block and edit it for two parts, but then the test would hold two nearly identical loops that can drift apart. I prefer a small private helper, assertPanels. It takes a label, the output frame, the array of reference parts, and whether the panels are stacked. It loops over parts.length. For each part it cuts the panel at part times the reference height, or part times the reference width. It then compares the panel's difference to its own part against every other part, reached as (part + other) % parts.length for other from 1 to parts.length - 1. With three parts this gives exactly the old pair (part + 1) % 3 and (part + 2) % 3, so the three-panel check is unchanged. With two parts it gives (part + 1) % 2, the one other half.

Panel sizes come from the reference image: parts[0].getWidth() and getHeight(). TestMedia.frame of the 160x120 clip yields 160x120 images, so for this clip the offsets are the same 120 and 160 the old code used. The helper also stays right if the clip size in the test changes. For layout 2 the panels are still the rectangles at y 0, 120 and 240. For layout 3 they are still at x 0, 160 and 320, which matches the "160\n360" and "480\n120" sizes.

In the loop, the condition becomes frame < 4 in place of frame == 2 || frame == 3. The parts array is halves when frame < 2 and thirds otherwise. Stacked is frame % 2 == 0. Checked against the sizes table: index 0 is stacked halves (160x240), index 1 is halves side by side (320x120), index 2 is stacked thirds (160x360), and index 3 is thirds side by side (480x120). All four match their expected sizes, so the cutting never leaves the image.

Here is layout 0 under the new lines. The output is 160x240. Panel 0 is the rectangle from y 0 to 120 and is compared with the frame at 0 s. Panel 1 is the rectangle from y 120 to 240 and is compared with the frame at 2 s. Each must be closer to its own half than to the other. A render that repeats the first half now fails on panel 1. For layout 1, panel 1 is the rectangle from x 160 to 320, compared the same way.

Indices 4 to 7 stay unchecked by panel. Their sizes, "160\n132" and "160\n198", are not whole multiples of 120, so those layouts probably add borders or spacing. I cannot place their panels from the size alone, so I leave them to the size and duration checks they already have. The comment above the block has to say this, because "Only the three-panel layouts are checked" becomes false. It should now say that layouts 0 to 3 are checked and why the framed ones are not.

The present assertTrue calls in that block carry no message. Inside an eight-layout loop, a failure would not say which layout or panel broke. The size assertion just above already labels itself "frame " + frame. I follow that and pass a message built from the layout label and the panel index, for example "frame 0 panel 1". That is only a message, so no check becomes looser.

I keep the difference value in a local double. TestMedia.difference is already compared with < in this file, so it returns a primitive or boxed number, and storing it in a double keeps the comparison the same unless it is a long larger than 2^53. It also avoids computing the own-part difference once for each other part.

No import is needed. BufferedImage is already imported, and getWidth, getHeight and getSubimage are its own methods. The helper is private to the test class and changes nothing that the other tests or TestMedia rely on. It goes next to open and choose as a third helper with a short Javadoc in the same style.

The comment on the sizes table explains indices 2 and 3 by example. I extend it to say that index 0 "160\n240" is two panels stacked and index 1 "320\n120" is two side by side. The comment on the reference frames gains a line for the halves cut at 2 s. Everything else in the test stays as it is: the eight openings, the output names, the size and duration assertions, and the three-panel comparisons.

@@ -160,11 +160,14 @@
     public void splitScreenPutsThePartsSideBySideInEachFrame() throws Exception {
         File clip = TestMedia.makeClip(dir, "clip.mp4", 4, 160, 120);
         // Expected "width\nheight" for each layout index, as probe prints them. For example, index
-        // 2 "160\n360" is three 120-high panels stacked, and index 3 "480\n120" is three 160-wide
-        // panels side by side.
+        // 0 "160\n240" is two 120-high panels stacked, index 1 "320\n120" is two 160-wide panels
+        // side by side, index 2 "160\n360" is three 120-high panels stacked, and index 3
+        // "480\n120" is three 160-wide panels side by side.
         String[] sizes = {"160\n240", "320\n120", "160\n360", "480\n120", "160\n132", "160\n132", "160\n198", "160\n198"};
         // The thirds are cut at the keyframes at 0, 2 and 3 s.
         BufferedImage[] thirds = {TestMedia.frame(clip, 0), TestMedia.frame(clip, 2), TestMedia.frame(clip, 3)};
+        // The halves of the two-panel layouts are cut at the keyframes at 0 and 2 s.
+        BufferedImage[] halves = {TestMedia.frame(clip, 0), TestMedia.frame(clip, 2)};
         // Eight layouts, each on a freshly opened screen and saved under its own name.
         for (int frame = 0; frame < 8; frame++) {
             MutePreviewActivity screen = open(clip, IntentExtraKeys.thirdMuteAction);
@@ -179,21 +182,15 @@
             assertEquals("frame " + frame, sizes[frame], TestMedia.probe(output, "stream=width,height"));
             // Every layout keeps the clip's 4 s, within 0.3 s.
             assertEquals(4.0, Double.parseDouble(TestMedia.probe(output, "format=duration")), 0.3);
-            // Only the three-panel layouts are checked panel by panel: 2 stacks them and 3 puts
-            // them side by side.
-            if (frame == 2 || frame == 3) {
+            // Layouts 0 to 3 are checked panel by panel: 0 and 1 hold the halves, 2 and 3 the
+            // thirds, and the even ones stack them while the odd ones put them side by side.
+            // Layouts 4 to 7 have sizes that are not whole panels, so only their size and length
+            // are checked.
+            if (frame < 4) {
                 BufferedImage shown = TestMedia.frame(output, 0);
-                for (int part = 0; part < 3; part++) {
-                    // Panel part sits at y = part*120 when stacked or x = part*160 side by side;
-                    // for example, part 1 of layout 2 is the rectangle from y 120 to 240.
-                    BufferedImage panel = frame == 2 ? shown.getSubimage(0, part * 120, 160, 120)
-                            : shown.getSubimage(part * 160, 0, 160, 120);
-                    // Each panel must look more like its own third than like either other;
-                    // (part+1)%3 and (part+2)%3 name the other two, for example 0 and 1 for part
-                    // 2.
-                    assertTrue(TestMedia.difference(panel, thirds[part]) < TestMedia.difference(panel, thirds[(part + 1) % 3]));
-                    assertTrue(TestMedia.difference(panel, thirds[part]) < TestMedia.difference(panel, thirds[(part + 2) % 3]));
-                }
+                // For example, part 1 of layout 0 is the rectangle from y 120 to 240, and part 1
+                // of layout 3 is the rectangle from x 160 to 320.
+                assertPanels("frame " + frame, shown, frame < 2 ? halves : thirds, frame % 2 == 0);
             }
         }
     }
@@ -259,4 +256,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
+
+    /**
+     * Checks that each panel of an output frame looks more like its own part of the clip than like
+     * any other part. Panels have the size of the parts and sit one after another from the top
+     * when stacked, or from the left side by side.
+     */
+    private void assertPanels(String layout, BufferedImage shown, BufferedImage[] parts, boolean stacked) {
+        int width = parts[0].getWidth();
+        int height = parts[0].getHeight();
+        for (int part = 0; part < parts.length; part++) {
+            // Panel part sits at y = part*height when stacked or x = part*width side by side.
+            BufferedImage panel = stacked ? shown.getSubimage(0, part * height, width, height)
+                    : shown.getSubimage(part * width, 0, width, height);
+            double own = TestMedia.difference(panel, parts[part]);
+            // (part+other)%length names every other part once; with three parts these are
+            // (part+1)%3 and (part+2)%3, for example 0 and 1 for part 2.
+            for (int other = 1; other < parts.length; other++) {
+                assertTrue(layout + " panel " + part,
+                        own < TestMedia.difference(panel, parts[(part + other) % parts.length]));
+            }
+        }
+    }
 }
